The match-rules test checks walls, corners, pushes and goal mouths only in one direction each. Only the top wall is tested, only the top-left corner, and only a head-on push along a row. The goal mouths are compared at a single depth, and the computer's later shot is tried from one position. A defect that breaks only the right-hand corner, the bottom wall, a push along a column, or the mirrored position would still pass. I want these rules also checked in their mirror images, and the goal mouths compared across a range of depths, without loosening any existing check.

The wall-and-corner test builds a layout-1 table. It starts globule 0 at (5000,-6000) heading up at 8000, and after forty steps it checks that velY has turned positive and that y is still above -fieldHeight/2. It then builds a layout-0 table and throws the globule at the top-left corner from (-11000,-7000) with velocity (-6000,-6000). It checks the globule is moving away, and measures its distance from the arc centre (cornerX, bandTop), where cornerX is fieldLeft plus half of fieldHeight-bandHeight. The bottom wall and the right-hand corner are never exercised. So a sign slip in whatever code handles the lower band or the positive-x corner would go unnoticed.

The rest of the file already leans on two symmetries. The goal-mouth check puts globule 3 at -arena.fieldLeft-400 as the mirror of fieldLeft+400, so the field is taken to be symmetric about x 0. The top-wall check bounds y by -fieldHeight/2, so the field is taken to be centred vertically as well. I will use only these two assumptions and no new ones. That is why I mirror the corner test left to right but not top to bottom: nothing in the file says the lower band sits at -bandTop. A bottom-corner test would guess at a geometry the file never states.

The neatest way to run a case and its mirror is a small helper. It takes a layout, a side of 1 or -1, and a position and velocity. It builds a fresh table, moves globule 0 with x and velX multiplied by the side, and runs the same forty steps. Because table stores the arena in Game.arena, the test can still read fieldHeight and the band fields from there after the call. A second helper holds the arc check. The left corner's centre is (cornerX, bandTop). The right corner's centre is (-cornerX, bandTop). So dx becomes x - side*cornerX and the radius stays cornerX-fieldLeft. With side 1 that is exactly today's expression, so the existing left-corner assertion keeps its meaning.

For example, bounce(0,-1,-11000,-7000,-6000,-6000) places the globule at (11000,-7000) moving at (6000,-6000). That is the exact mirror of today's corner shot. Today the test accepts velX>0||velY>0 for the left corner. Written as side*velX>0||velY>0, side 1 gives the same condition, and side -1 gives velX<0||velY>0, which is what turning back from the right corner means. The arc check for that run measures from (-cornerX, bandTop).

The bottom wall is the vertical mirror of the top-wall run. It starts at (5000,6000) moving at (0,8000) and expects velY<0 and y<fieldHeight/2. It stays on layout 1 like the top case, so the table matches what the existing check already relies on. The corners stay on layout 0 for the same reason. I do not loop every case over all three layouts. The layouts probably place other globules in different spots, and a run that strikes one of them would fail for reasons unrelated to walls.

The push test meets globules 0 and 3 head-on along the row y 5000. It checks that their x velocities swap sign and that they end more than a radius apart. A collision along a column goes through the same contact code but with the normal along y. That is the case where a mixed-up component would show. I add a second meeting on a fresh layout-1 table: globule 0 at (-5000,-3000) moving down at 6000 and globule 3 at (-5000,3000) moving up at 6000. It is the same 6000 gap and the same 6000 speeds as the row case. After thirty steps the upper one must have velY<0, the lower one velY>0, and the gap in y must exceed the radius. The table probably has no other globule on that column near x -5000. The row case already makes the same kind of bet at y 5000.

The goal-mouth comparison puts globules 0 and 3 at mirrored x, 400 in from each side, runs one step, and asserts that both are pocketed or neither. A single depth only catches an asymmetry that happens to fall across 400. If one mouth's threshold were off by a few hundred units, that depth might land on the same side of both thresholds and pass. I loop the depth from 400 to 2000 in steps of 400, which gives five fresh tables at 400, 800, 1200, 1600 and 2000, and put the depth into the message. The 400 case is still the first run, so the old check is contained in the new one unchanged.

The loop variable needs some care. The goal-mouth part declares the only Arena arena in that method, and the earlier parts use Game.arena through table. Moving the declaration inside the loop body therefore clashes with nothing. Each pass calls table(1), which resets the arena, so globules pocketed at one depth cannot carry into the next.

The computer-shot test checks that each level's opening plan moves globules 3 to 5. It then sets up one later position: ball at (-4000,2000), globule 0 at (-9000,3000), and the computer's globules at (8000,-6000), (10000,-3000) and (12000,0), all at rest. It calls planShot again and expects each of them to move. The aiming code probably depends on which side of the ball a globule lies, and it may depend on the sign of an angle. So I add the mirrored position as well: ball at (4000,2000), globule 0 at (9000,3000), and the three computer globules at (-8000,-6000), (-10000,-3000) and (-12000,0). Each must again get a non-zero velocity from planShot at every level.

In the mirrored setup, every globule the assertions look at is moved with zero velocity first. So, as in the existing setup, any velocity seen afterwards comes from planShot. Globules 1 and 2 are not moved in either setup, which matches the existing case. What planShot does with them is probably irrelevant to these assertions.

I keep the existing helpers table, move, steps and call as they are, and the new helpers only call those and Arena.sqrt, which the file already uses. The comment about cornerX and the arc centre moves into the arc helper and now also states the mirrored centre. The top-wall comment grows to mention the bottom-wall mirror, so no comment describes code that no longer sits beside it.

No check is dropped or widened. The top wall, the left corner, the row push, the 400-deep goal mouth and the original later shot are all still asserted with the same conditions. Every new assertion is the mirror image of one that already holds, or a deeper repeat of one. The class comment's list of walls and corners, pushes, points and shots at each level is still accurate.

What these cases pin down is that the physics and the aiming treat the two sides of the field, and the two walls, alike. A one-sided defect in the right corner, the lower band, the y component of a push, one goal mouth's threshold, or the computer's aim at the mirrored position now fails a named assertion. The message says which corner, depth or level went wrong.

@@ -66,26 +66,48 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh table of the given layout, places globule 0 and lets it run forty steps. Side 1
+	 * keeps x and velX as given; side -1 mirrors them about the centre line through x 0.
+	 */
+	private static Globule bounce(int layout,int side,int x,int y,int velX,int velY) throws Exception
+	{
+		Arena arena=table(layout);
+		Globule globule=move(arena,0,side*x,y,side*velX,velY);
+		steps(arena,40);
+		return globule;
+	}
+
+	/** Whether the globule lies inside the arc of the top corner on the left (side 1) or right (side -1). */
+	private static boolean insideTopCorner(Arena arena,Globule globule,int side)
+	{
+		// cornerX lies half of fieldHeight-bandHeight to the right of fieldLeft; the arc check
+		// measures from (cornerX, bandTop) on the left and from (-cornerX, bandTop) on the right.
+		int cornerX=arena.fieldLeft+(arena.fieldHeight-arena.bandHeight>>1);
+		int dx=globule.x-side*cornerX, dy=globule.y-arena.bandTop;
+		return Arena.sqrt((dx*dx>>8)+(dy*dy>>8))<cornerX-arena.fieldLeft;
+	}
+
 	@Test
 	public void wallsAndCornersTurnAGlobuleBack() throws Exception
 	{
-		Arena arena=table(1);
 		// Globule 0 starts at y -6000 heading up at 8000; forty steps must bring it back off the
-		// top wall.
-		Globule globule=move(arena,0,5000,-6000,0,-8000);
-		steps(arena,40);
+		// top wall. The same run mirrored to y 6000 heading down must come back off the bottom wall.
+		Globule globule=bounce(1,1,5000,-6000,0,-8000);
 		assertTrue("the top wall sends it down",globule.velY>0);
-		assertTrue("and it stays inside",globule.y>-arena.fieldHeight/2);
-
-		arena=table(0);
-		// cornerX lies half of fieldHeight-bandHeight to the right of fieldLeft; the arc check
-		// measures from (cornerX, bandTop).
-		int cornerX=arena.fieldLeft+(arena.fieldHeight-arena.bandHeight>>1);
-		globule=move(arena,0,-11000,-7000,-6000,-6000);
-		steps(arena,40);
-		assertTrue("the rounded corner sends it back",globule.velX>0||globule.velY>0);
-		int dx=globule.x-cornerX, dy=globule.y-arena.bandTop;
-		assertTrue("inside the corner's arc",Arena.sqrt((dx*dx>>8)+(dy*dy>>8))<cornerX-arena.fieldLeft);
+		assertTrue("and it stays inside",globule.y>-Game.arena.fieldHeight/2);
+		globule=bounce(1,1,5000,6000,0,8000);
+		assertTrue("the bottom wall sends it up",globule.velY<0);
+		assertTrue("and it stays inside",globule.y<Game.arena.fieldHeight/2);
+
+		// The top-left corner shot, then the same shot mirrored into the top-right corner.
+		for(int side=1;side>=-1;side-=2)
+		{
+			String corner=side==1 ? "left" : "right";
+			globule=bounce(0,side,-11000,-7000,-6000,-6000);
+			assertTrue("the rounded "+corner+" corner sends it back",side*globule.velX>0||globule.velY>0);
+			assertTrue("inside the "+corner+" corner's arc",insideTopCorner(Game.arena,globule,side));
+		}
 	}
 
 	@Test
@@ -98,6 +120,14 @@
 		steps(arena,30);
 		assertTrue("they bounce back",left.velX<0&&right.velX>0);
 		assertTrue("without passing through each other",right.x-left.x>left.radius);
+
+		arena=table(1);
+		// The same meeting along a column: globules 0 and 3 start 6000 apart at x -5000.
+		Globule top=move(arena,0,-5000,-3000,0,6000);
+		Globule bottom=move(arena,3,-5000,3000,0,-6000);
+		steps(arena,30);
+		assertTrue("they bounce back along the column",top.velY<0&&bottom.velY>0);
+		assertTrue("without passing through each other along the column",bottom.y-top.y>top.radius);
 	}
 
 	@Test
@@ -136,13 +166,16 @@
 		runUntilResult();
 		assertTrue("the third point ends the match",Game.turnOver);
 
-		Arena arena=table(1);
-		// Globules 0 and 3 sit at mirrored x, 400 in from each side, so both goal mouths are
-		// tested at one depth.
-		Globule left=move(arena,0,arena.fieldLeft+400,0,0,0);
-		Globule right=move(arena,3,-arena.fieldLeft-400,0,0,0);
-		steps(arena,1);
-		assertEquals("as deep in either goal mouth, both are out or neither",left.pocketed==-1,right.pocketed==-1);
+		// Globules 0 and 3 sit at mirrored x, the same depth in from each side, so both goal mouths
+		// are tested alike at every depth from 400 to 2000.
+		for(int depth=400;depth<=2000;depth+=400)
+		{
+			Arena arena=table(1);
+			Globule left=move(arena,0,arena.fieldLeft+depth,0,0,0);
+			Globule right=move(arena,3,-arena.fieldLeft-depth,0,0,0);
+			steps(arena,1);
+			assertEquals("as "+depth+" deep in either goal mouth, both are out or neither",left.pocketed==-1,right.pocketed==-1);
+		}
 	}
 
 	private static void runUntilResult() throws Exception
@@ -187,6 +220,20 @@
 			{
 				assertTrue("level "+level+" moves globule "+i+" later on",arena.globules[i].velX!=0||arena.globules[i].velY!=0);
 			}
+
+			// The same position mirrored about x 0, everything at rest again, so any velocity
+			// afterwards comes from planShot.
+			move(arena,6,4000,2000,0,0);
+			move(arena,0,9000,3000,0,0);
+			for(int i=3;i<6;i++)
+			{
+				move(arena,i,-2000-2000*i,-6000+3000*(i-3),0,0);
+			}
+			call("planShot",null,null);
+			for(int i=3;i<6;i++)
+			{
+				assertTrue("level "+level+" moves globule "+i+" in the mirrored position",arena.globules[i].velX!=0||arena.globules[i].velY!=0);
+			}
 		}
 	}
 }
